Forwarding a download event to the registered DownloadCallbacks breaks if any callback changes the item's listener set while it runs. A callback that unregisters itself on install, or registers another listener during progress, makes the loop over the live set throw ConcurrentModificationException back into the Ks SDK callback. The remaining listeners then miss the event. Whether it happens depends on set ordering, so it comes and goes. Every event should reach each callback registered when it arrived, whatever those callbacks do to the listener set, and changes should apply from the next event.

Each of the five handled events has the same two steps. It builds an AdStrategy with the event's code and progress and stores it on the item. Then it takes the item's HashSet of AdListenerHolder objects from getListeners and walks it with an enhanced for loop. For every holder whose get returns a non-null DownloadCallback, it calls the matching method: onDownloadFinished, onIdle, onFailed(0), onProgress with the capped value, or onInstalled. A null set makes the handler return straight after the strategy is stored.

The weakness is that the loop iterates the item's own set, not a copy, while arbitrary listener code runs inside it. HashSet iterators from the standard library are fail-fast. If the set is structurally modified after the iterator was created, by anything other than that iterator, the next call to next throws ConcurrentModificationException. A DownloadCallback is exactly the kind of code that touches the item's listeners. A view that stops listening once the app is installed, or a callback that attaches another listener when progress first arrives, would probably do it through the item's own register or unregister methods. Those methods then add to or remove from this same set in the middle of our loop.

Take an item with two holders, A and B, where A's onInstalled removes A from the item. Today the result depends on hash order. If A is visited first, the loop's next step throws ConcurrentModificationException out of onInstalled into the SDK, and B never hears that the app is installed. The strategy (4, 100) has already been stored, so the item's state and B's view of it disagree. If B happens to come first and A is last, the removal occurs when there is nothing left to visit, and no exception is thrown. That is why this can pass a quick check and still fail on a user's device.

The second case is an addition. Suppose a callback registers a new listener C during onProgress(40). The add changes the set's structure, so the next iteration throws, and any listener not yet visited misses the 40. With the fix, the callbacks registered when the event arrives are gathered first. Every one of them receives onProgress(40), C is not called for this event, and C receives the next progress update like any other listener.

I considered a few other ways to fix this and rejected them. An explicit Iterator with iterator.remove does nothing here, because the modification comes through the item's API and not through our iterator. Changing the collection to a copy-on-write set would also cure it. But getListeners returns a HashSet, and that type belongs to code outside this class that probably other listeners rely on, so I will not touch it. Wrapping the loops in synchronized blocks is the wrong tool. This is reentrancy on one thread, not a race between threads, and a monitor held by the same thread does not stop it from modifying the set. I also cannot know that the rest of the program locks on that object.

The fix therefore takes a snapshot. Before calling anything, the handler copies the live callbacks out of the holder set into a separate list and then calls the list's entries. Copying into a new HashSet of holders would also work, but it would leave the same get-and-null-check loop written five times. It is better to have one private static helper, liveCallbacks(item). It reads getListeners, returns an empty ArrayList for a null set, and otherwise collects every non-null holder.get() into an ArrayList. Each handler's loop then shrinks to a plain for over that list. That needs an import of java.util.ArrayList next to the existing HashSet import. I use explicit type arguments on the constructor, because the file uses no diamond syntax anywhere.

Behaviour that callers rely on stays as it is. The strategy is still stored before the snapshot is taken, so listeners that read the item's strategy still see the new state before their callback runs, and the comment in onDownloadFinished stays true. The downloading flag assignments and the cast to KsMaterial come before the helper call and are left as they are. So are the cap at 100 in onProgressUpdate, the 0 passed to onFailed and the empty onDownloadStarted. A null listener set still forwards nothing after the strategy is saved. The only difference is that the handler now loops over an empty list instead of returning early. Nothing followed the loops in any handler, so the two are equivalent. Holders whose get returns null are still skipped, just at collection time.

One change in meaning comes with the snapshot, and it is deliberate. A listener that an earlier callback removes during the same event still receives that event, because it was registered when the event arrived. A listener added during the event first hears the next one. Getting the callbacks during collection also keeps strong references to them until the loop ends. A holder whose referent would otherwise be released mid-dispatch therefore still gets its call, and is not skipped halfway through. That matches the rule "registered when the event arrived."

The file's header comment currently says the event goes to every DownloadCallback "still held in the item's listener set". With the snapshot that wording is imprecise, so I will rewrite that part of the header. It will say the event reaches the callbacks held when it arrives, and that changes made by callbacks during forwarding apply from the next event. The rest of the header stays: the ignored start event, the KsMaterial requirement, skipping null holders and stopping on a null set. The comment inside onProgressUpdate about onProgress receiving the capped value moves into the new, shorter loop unchanged.

There is a cost. Each event now allocates a small ArrayList, including every progress tick. Listener sets for one ad item are tiny, and progress events come at a rate the SDK controls, so I do not think this matters. Copying the set still iterates it, but no listener code runs during the copy, so nothing can modify the set at that point on this thread.

A test should use an item with a fake listener set of several holders and check the following. First, a callback that unregisters itself inside onInstalled does not raise an exception, and every other registered callback still receives onInstalled. Second, a callback that registers a new listener during onProgressUpdate(40) causes no exception; the new listener is not called with 40 but is called on the following update. Third, a holder whose get returns null is still skipped. Fourth, a null listener set still leaves the strategy stored with the event's code and progress, without throwing. The test should also pin down that onProgressUpdate(120) still delivers 100 to every listener, so the loop rewrite clearly keeps the cap.

@@ -1,10 +1,11 @@
 /*
  * Builds a KsAppDownloadListener that mirrors Ks SDK download events onto an AdItemBase. Each
  * handled event first stores an AdStrategy with a fixed code and progress on the item, then
- * forwards the event to every DownloadCallback still held in the item's listener set. The start
- * event is ignored. The finished, failed and progress callbacks cast the item to KsMaterial, so
- * the item must be one. Holders whose get returns null are skipped, and a null listener set stops
- * forwarding after the strategy is saved.
+ * forwards the event to every DownloadCallback held in the item's listener set when the event
+ * arrives. Callbacks may add or remove listeners on the item while an event is being forwarded;
+ * such changes take effect from the next event. The start event is ignored. The finished, failed
+ * and progress callbacks cast the item to KsMaterial, so the item must be one. Holders whose get
+ * returns null are skipped, and a null listener set stops forwarding after the strategy is saved.
  */
 package app.model;
 
@@ -17,11 +18,32 @@
 import app.sdk.config.locator.ServiceLocator;
 import ads.util.ToastApi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class KsDownloadListeners {
 
     private static ToastApi toastApi = ServiceLocator.get(ToastApi.class);
+
+    /*
+     * Collects the callbacks still held by the item's listener set into a separate list before any
+     * of them runs, so a callback that adds or removes listeners on the item does not disturb the
+     * iteration. Holders whose get returns null are left out; a null set gives an empty list.
+     */
+    private static ArrayList<DownloadCallback> liveCallbacks(AdItemBase item) {
+        ArrayList<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
+        HashSet<AdListenerHolder<DownloadCallback>> holders = item.getListeners();
+        if (holders == null) {
+            return callbacks;
+        }
+        for (AdListenerHolder<DownloadCallback> holder : holders) {
+            DownloadCallback listener = holder.get();
+            if (listener != null) {
+                callbacks.add(listener);
+            }
+        }
+        return callbacks;
+    }
 
     public static KsAppDownloadListener createDownloadListener(final AdItemBase item) {
         KsAppDownloadListener downloadListener = new KsAppDownloadListener() {
@@ -38,13 +60,8 @@
                 // before their own callback runs.
                 AdStrategy record = new AdStrategy(3, 100);
                 item.setStrategy(record);
-                HashSet<AdListenerHolder<DownloadCallback>> holders = item.getListeners();
-                if (holders == null) return;
-                for (AdListenerHolder<DownloadCallback> holder : holders) {
-                    DownloadCallback listener = holder.get();
-                    if (listener != null) {
-                        listener.onDownloadFinished();
-                    }
+                for (DownloadCallback listener : liveCallbacks(item)) {
+                    listener.onDownloadFinished();
                 }
             }
 
@@ -55,13 +72,8 @@
                 AdStrategy record = new AdStrategy(1, 0);
                 item.setStrategy(record);
 
-                HashSet<AdListenerHolder<DownloadCallback>> holders = item.getListeners();
-                if (holders == null) return;
-                for (AdListenerHolder<DownloadCallback> holder : holders) {
-                    DownloadCallback listener = holder.get();
-                    if (listener != null) {
-                        listener.onIdle();
-                    }
+                for (DownloadCallback listener : liveCallbacks(item)) {
+                    listener.onIdle();
                 }
             }
 
@@ -71,13 +83,8 @@
                 // Failure is passed to listeners with progress 0.
                 AdStrategy record=new AdStrategy(5,0);
                 item.setStrategy(record);
-                HashSet<AdListenerHolder<DownloadCallback>> holders = item.getListeners();
-                if (holders == null) return;
-                for (AdListenerHolder<DownloadCallback> holder : holders) {
-                    DownloadCallback listener = holder.get();
-                    if (listener != null) {
-                        listener.onFailed(0);
-                    }
+                for (DownloadCallback listener : liveCallbacks(item)) {
+                    listener.onFailed(0);
                 }
 
 
@@ -94,15 +101,9 @@
                 AdStrategy record = new AdStrategy(2, progress);
                 item.setStrategy(record);
 
-                HashSet<AdListenerHolder<DownloadCallback>> holders = item.getListeners();
-                if (holders == null) return;
-
-                for (AdListenerHolder<DownloadCallback> holder : holders) {
-                    DownloadCallback listener = holder.get();
-                    if (listener != null) {
-                        // Progress updates reach listeners through onProgress with the capped value.
-                        listener.onProgress(progress);
-                    }
+                for (DownloadCallback listener : liveCallbacks(item)) {
+                    // Progress updates reach listeners through onProgress with the capped value.
+                    listener.onProgress(progress);
                 }
             }
 
@@ -112,13 +113,8 @@
                 // event set it.
                 AdStrategy record = new AdStrategy(4, 100);
                 item.setStrategy(record);
-                HashSet<AdListenerHolder<DownloadCallback>> holders = item.getListeners();
-                if (holders == null) return;
-                for (AdListenerHolder<DownloadCallback> holder : holders) {
-                    DownloadCallback listener = holder.get();
-                    if (listener != null) {
-                        listener.onInstalled();
-                    }
+                for (DownloadCallback listener : liveCallbacks(item)) {
+                    listener.onInstalled();
                 }
             }
         };
